POS error dialogs can only be acknowledged and then the user is left on the screen. When device info cannot be read or POS verification fails, some screens have nothing useful left to offer. The only way to close them today is to call finish right after showing the dialog, and that tears the screen down before the user has read the message. Subclasses need a way to show these error dialogs so that the host screen closes only once the user has confirmed the message. Existing calls must behave exactly as before.

Today `showDialog(title, msg)` builds a `CommonDialog` on `mContext` with a single "确定" button. It returns early when `isActive()` is false, marks the dialog non-cancelable, and shows it. `posGetDeviceInfoError` and `posVerifyError` are thin wrappers that pick a title string from resources and delegate to `showDialog`. None of these ties anything to the user's confirmation. Once `show()` returns, the helper has no further part in what happens.

That is a real gap for a class whose job is to drive POS screens. A verification or device-info failure is often the end of the road for a payment or refund screen. The pay subclass already pairs `showDialog` and `finish()` in its flow. The natural move for a subclass is "show the error, then close". Because `show()` does not block, `finish()` runs immediately and the activity goes away with the dialog still on it. The user never gets to read why.

What I want is an opt-in "close the host once the message is acknowledged" behaviour on the dialog helper and on the two error wrappers. The existing two-argument `showDialog` and one-argument error methods stay as they are. They delegate with the option off, so every current caller gets exactly the same dialog with no extra listener. The new overloads take a boolean. When it is set, a `DialogInterface.OnDismissListener` is attached before `show()`, and the listener calls the existing `finish()`.

I hook dismissal rather than the button itself. The only control over `CommonDialog` that this class uses is the constructor plus `setCancelable` and `show`, so it is probably a `Dialog` subclass. That makes `setOnDismissListener` available without assuming anything about how its confirm button is wired. The dialog is non-cancelable, so back and outside taps cannot dismiss it. In practice dismissal then means the user pressed the confirm button, which matches the intent.

The option could instead be a `Runnable` for an arbitrary follow-up action. Every concrete need I can see from this class's own vocabulary is closing the host, and `finish()` already knows how to do that for both host kinds. A boolean keeps the call sites short and keeps the decision inside this base class, where the host handling lives. With a fragment host, `finish()` closes the whole parent activity, as the existing comment on it says. I keep that behaviour and do not invent a fragment-only close.

There are a few edge cases. If `isActive()` is false when `showDialog` runs, the early return fires before the listener is attached, so nothing is shown and nothing is finished. That is right, because a fragment that is not added may have no activity, and `mFragment.getActivity().finish()` would throw. The host can also go away while the dialog is up, for example when a fragment host is removed from its activity. The listener re-checks `isActive()` before calling `finish()` for that reason. For an activity host, `isActive()` only checks that `mActivity` is non-null, so a second `finish()` on an already-finishing activity can still happen. That call is harmless on the platform. The `showDialog` comment needs a line about the new option so it stays accurate.

Some examples. `posVerifyError("timeout")` today shows a dialog titled with `R.string.mpos_verify_error` and message "timeout", and the screen stays open after confirm. It still does exactly that. `posVerifyError("timeout", true)` shows the same dialog, and when the user presses "确定" the dialog dismisses and `finish()` closes the host activity. `showDialog("查询订单状态", ...)`, as used by the connect implementation, keeps its current behaviour because it goes through the two-argument overload.

A test should cover several cases:
- With the flag off, no dismiss listener is set and the host is never finished.
- With the flag on, dismissing the dialog finishes the host activity, and for a fragment host it finishes the fragment's activity.
- When the host is inactive at call time, neither a dialog nor a finish occurs.

The only new import needed is `android.content.DialogInterface`, which is part of the Android platform the class already builds on.

@@ -7,6 +7,7 @@
 package cn.lanmeto.assistant.pos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -146,12 +147,28 @@
     }
 
     protected void posGetDeviceInfoError(String error){
-        showDialog(mContext.getString(R.string.mpos_get_deviceId_failure),error);
+        posGetDeviceInfoError(error, false);
+    }
+
+    /**
+     * Same as posGetDeviceInfoError(String); when finishOnConfirm is true the host is closed
+     * once the user confirms the dialog.
+     */
+    protected void posGetDeviceInfoError(String error, boolean finishOnConfirm){
+        showDialog(mContext.getString(R.string.mpos_get_deviceId_failure),error,finishOnConfirm);
     }
 
 
     protected void posVerifyError(String error){
-        showDialog(mContext.getString(R.string.mpos_verify_error),error);
+        posVerifyError(error, false);
+    }
+
+    /**
+     * Same as posVerifyError(String); when finishOnConfirm is true the host is closed once the
+     * user confirms the dialog.
+     */
+    protected void posVerifyError(String error, boolean finishOnConfirm){
+        showDialog(mContext.getString(R.string.mpos_verify_error),error,finishOnConfirm);
     }
 
     /**
@@ -159,11 +176,30 @@
      * shown once isActive() reports the host gone.
      */
     protected void showDialog(String title, String msg){
+        showDialog(title, msg, false);
+    }
+
+    /**
+     * Like showDialog(String, String). When finishOnConfirm is true, the host is closed through
+     * finish() after the user confirms and the dialog is dismissed, provided the host is still
+     * active then. Nothing is finished if the dialog is never shown.
+     */
+    protected void showDialog(String title, String msg, boolean finishOnConfirm){
         CommonDialog commonDialog = new CommonDialog(mContext, title, msg,"确定",null);
         if(!isActive()){
             return;
         }
         commonDialog.setCancelable(false);
+        if(finishOnConfirm){
+            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(isActive()){
+                        finish();
+                    }
+                }
+            });
+        }
         commonDialog.show();
     }
 
